The meteor renderer always draws the model at its baked size, and a meteor appears at full size on the very first frame it exists. There is no way to show a bigger or smaller meteor without rebuilding the model, and the sudden pop-in looks abrupt for something that should feel like it is arriving. I want the renderer to accept a size factor and an optional grow-in time, over which a new meteor swells from nothing to full size. The existing way of constructing the renderer must keep drawing exactly as it does now.

Today the render method pushes the matrix stack and calls method_22905 with the fixed values -1.0F, -1.0F, 1.0F. That call only mirrors the X and Y axes, and nothing else in the method changes the size of what is drawn. The model is then rotated by the interpolated yaw and pitch, animated with meteor.field_6012 + tickDelta, and drawn. Two consequences follow from that fixed mirror. Every meteor has the same on-screen size. A meteor also has that full size from the first frame it is drawn, because nothing in the render path looks at its age when deciding its size.

The natural place for a size is the mirroring call itself. It is already a scale, it sits inside the push and pop pair, and it comes before the rotation. Instead of -1, -1, 1, I pass -size, -size, size. That keeps the mirroring signs exactly as they are and multiplies all three axes by the same factor. Because the factor is uniform, the meteor keeps its proportions. The pop on method_22909 still undoes the change before super.method_3936 runs, so the base renderer's own drawing is not affected. I also considered scaling the model's parts or adding a second method_22905 call. The first touches the model class, which is outside this renderer's job. The second adds a stack operation that does the same thing as folding the factor into the call that already exists.

The per-frame size comes from a small protected method, getRenderScale(meteor, tickDelta). Keeping it out of method_3936 makes the rule easy to test without a matrix stack, and a subclass can change the curve if it needs to. The method returns the configured scale directly when growTicks is 0. Otherwise it multiplies the scale by min((field_6012 + tickDelta) / growTicks, 1). It uses the same age-plus-partial-tick sum the model animation already uses, so the growth is as smooth between ticks as the animation is. Math.min is from the standard library, so nothing new is imported.

The configuration goes into a second constructor taking the context, a float scale and an int growTicks. The existing one-argument constructor delegates to it with 1.0F and 0. The client registers the renderer through MeteorEntityRenderer::new as a renderer factory. That reference resolves to the one-argument constructor by arity, so the registration compiles and behaves as before. The test that checks the registered renderer's type is unaffected. Both values are kept in final fields next to model, and the model lookup through method_32167 with the METEOR layer stays in the full constructor, unchanged.

The constructor validates its arguments. A scale of zero or below would collapse the meteor or flip the mirroring, so I reject it with IllegalArgumentException. I write that check as !(scale > 0.0F) so that NaN is rejected as well. A negative growTicks makes no sense, so it is rejected too. Zero is allowed and means "no growth", and getRenderScale tests for it explicitly so the division never sees a zero divisor.

Two examples show the effect. With the default constructor, getRenderScale returns 1.0F at any age, and the call becomes method_22905(-1.0F, -1.0F, 1.0F), the same as now. With scale 2.0F and growTicks 10, a meteor at age 3 with tickDelta 0.5 gives progress 3.5 / 10 = 0.35 and size 0.7, so the stack is scaled by -0.7, -0.7, 0.7. At age 12 the progress would be 1.25; it is clamped to 1, so the size settles at 2.0F. Under the present lines both cases would draw at -1, -1, 1. At age 0 with tickDelta 0 the size is exactly zero, so nothing visible is drawn on that first frame, which is the intended start of the grow-in.

The scale is applied around the origin of the pushed stack, the entity's render position, so the meteor probably grows outward from wherever the baked model's origin sits. That matches how the rotation already pivots. Shadow size and any other drawing the base renderer does are probably not tied to this factor, and I leave them alone because the task is about the model. Block light stays fixed at 15 through method_24087.

Three comments need updating: the header comment describing each frame, the comment on the mirroring call, and Javadoc on the two new fields and the helper. A test should pin four things. The one-argument constructor yields a scale of 1 at every age. getRenderScale ramps linearly and clamps at the configured scale. growTicks of 0 skips the ramp. The constructor rejects zero, negative and NaN scales and negative grow times.

@@ -1,6 +1,8 @@
 /*
  * Draws a meteor at full block light using MeteorEntityModel baked from the client's METEOR layer.
- * Each frame it pushes the matrix stack, mirrors and rotates by interpolated yaw and pitch,
+ * Each frame it pushes the matrix stack, mirrors and scales by the configured size (growing in
+ * over the first ticks of the meteor's life when a grow time is set), rotates by interpolated
+ * yaw and pitch,
  * updates the animation, draws with a fixed texture, pops the stack, and then calls the base
  * renderer for its shared rendering.
  */
@@ -25,11 +27,29 @@
 
     private final MeteorEntityModel model;
 
+    /** Uniform size factor for the model; 1.0F draws it at its baked size. */
+    private final float scale;
+
+    /** Ticks over which a new meteor grows from nothing to full size; 0 draws it full size at once. */
+    private final int growTicks;
+
     public MeteorEntityRenderer(class_5617.class_5618 ctx) {
+        this(ctx, 1.0F, 0);
+    }
+
+    public MeteorEntityRenderer(class_5617.class_5618 ctx, float scale, int growTicks) {
         super(ctx);
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (growTicks < 0) {
+            throw new IllegalArgumentException("growTicks must not be negative: " + growTicks);
+        }
         // The layer object must be the same one registered in DawnOfThePyroBrothersClient, or the
         // part lookup in the model constructor has nothing to find.
         this.model = new MeteorEntityModel(ctx.method_32167(DawnOfThePyroBrothersClient.METEOR));
+        this.scale = scale;
+        this.growTicks = growTicks;
     }
 
     @Override
@@ -42,8 +62,10 @@
     @Override
     public void method_3936(MeteorEntity meteor, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
         matrixStack.method_22903();
-        // Mirrors the X and Y axes before the rotation is applied.
-        matrixStack.method_22905(-1.0F, -1.0F, 1.0F);
+        // Mirrors the X and Y axes and scales uniformly by the current size before the rotation
+        // is applied.
+        float size = getRenderScale(meteor, tickDelta);
+        matrixStack.method_22905(-size, -size, size);
 
         float lerpYaw = class_3532.method_17821(tickDelta, meteor.field_5982, meteor.method_36454());
         // Interpolates from the previous to the current value by tickDelta: with previous pitch
@@ -62,6 +84,18 @@
     }
 
     /**
+     * Size the meteor is drawn at this frame: the configured scale, ramped up linearly from zero
+     * over the first growTicks ticks of its life when a grow time is set.
+     */
+    protected float getRenderScale(MeteorEntity meteor, float tickDelta) {
+        if (growTicks == 0) {
+            return scale;
+        }
+        float progress = (meteor.field_6012 + tickDelta) / growTicks;
+        return scale * Math.min(progress, 1.0F);
+    }
+
+    /**
      * Resolved inside the mod's namespace; method_3931 returns this same path for every meteor.
      */
     public class_2960 TEXTURE = class_2960.method_60655(DawnOfThePyroBrothers.MOD_ID, "textures/entity/meteor.png");
